The date-of-birth picker on the member registration screen is seeded from whatever the date field holds, and that reading is far too forgiving. An impossible date such as 32/01/1990 quietly becomes 01/02/1990, text after the year is ignored, and a date later than today is used as the starting point for a birth date. Invalid text should be treated as unreadable, and a future date should leave the picker on today. The three click modes are also bare numbers. They should have names that the screen can use, while the current numeric values keep working.

Today onClick dispatches on a bare int. The switch has case 0 for the dropdown, case 1 for the option dialog, and a default branch for the date picker. MemberRegistration builds its three listeners with the literals 0, 1 and 2, so nothing in the code says that 2 means "date of birth". It only lands there because it is not 0 or 1. The header comment carries all of that meaning. I want the meaning in the code as public constants, and I want the date-of-birth mode to have its own case label above default. Any other number still has to reach the picker, as the header promises.

The real weakness is the seeding of the date picker. The default branch builds a SimpleDateFormat("dd/MM/yyyy") and calls parse(String) on the trimmed dobInput text. The comment in that block already admits the format is lenient. That means 32/01/1990 seeds 1 February 1990 and 29/02/1991 seeds 1 March 1991, without any signal. parse(String) also stops reading once it has a date, so "05/11/1990x" parses cleanly as 5 November 1990. Nothing then checks the result against today, so "05/11/2090" opens a birth-date picker in 2090. For a date-of-birth field, each of these is a wrong starting point presented as if it were right.

There are several ways to fix this. I could validate when the field is written, but the field is filled elsewhere, probably by DateSetListener and possibly by loaded member data, and this listener is where the text gets interpreted. I could also try extra formats or separators, but the field has one documented form and I don't want to widen it. I choose a strict reading in this file. A new private static helper, parseDateOfBirth, builds the formatter from a private DATE_OF_BIRTH_PATTERN constant, turns leniency off and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the text.

Failures must still go through DateUtils.handleParseException, because the present catch block routes every failure there and uses whatever it returns. With ParsePosition there is no exception to catch, so the helper builds a ParseException itself. The message copies the usual "Unparseable date: \"...\"" shape. The offset is the error index when nothing parsed, or the index where the leftover text starts. Whatever handleParseException does with the exception, probably reporting or supplying a fallback, keeps working with the same argument type it gets today. The try/catch in onClick goes away because the helper already covers that path, and java.text.ParsePosition becomes a new import.

The future-date rule sits in onClick, not in the helper. The helper answers "what does this text say", and the rule answers "should this seed a birth date". The calendar starts as Calendar.getInstance(), so I compare the parsed date with calendar.getTime(). The calendar takes the date only when it is not after that moment, and otherwise keeps today. A date of birth equal to today, parsed at midnight, is before the current instant and still seeds. The rule also applies to whatever handleParseException returns. If that fallback were ever in the future, it would also be replaced by today, which is the right answer for this field.

Here are some inputs under the present code and the new code. With "05/11/1990", both versions seed 1990, 10, 5. Strict mode still accepts "5/11/1990", because "dd" takes one digit. With "32/01/1990", the present code seeds 1990, 1, 1. The new code sends a ParseException with offset 0 to handleParseException and seeds from its result, or from today if that result lies ahead. With "05/11/1990x", the present code seeds 1990, 10, 5. The new code gets a date back but finds the position at 10 against a length of 11, so it reports a failure at offset 10. With "05/11/2090", the present code seeds 2090. The new code leaves the calendar on today.

There is one edge I keep unchanged on purpose. If handleParseException returns null, the present code fails inside calendar.setTime. The new code fails one step earlier, on date.after. I am not adding a null guard, because that would change behaviour the task does not ask about. Strictness does not check plausibility either: "01/01/0090" still parses as year 90. Bounding the year range is a separate choice, and the picker setup in DateUtils.showDatePicker probably handles it, if anything does.

Several comments become false and need fixing. The header has to describe the named modes, the strict reading and the today fallback. The comment about leniency and rollover disappears along with the lenient parse. "The calendar keeps the current date when dobInput is empty" needs to mention future dates as well. While I am on those lines, I replace calendar.get(1), get(2) and get(5) with Calendar.YEAR, MONTH and DAY_OF_MONTH. That lets the comment drop its explanation of what the numbers mean. It still notes that MONTH is zero-based and that 05/11/1990 seeds 1990, 10, 5.

The constants are public static final ints with the values 0, 1 and 2, so they are compile-time constants and valid as case labels. The public mode field and the constructor signature do not change. MemberRegistration can keep passing literals, or move to MODE_DROPDOWN, MODE_OPTION_LIST and MODE_DATE_OF_BIRTH later, and either way it gets exactly what it gets now. The option-list branch and the ListItemClickListener mode 0 it passes keep their behaviour. Only the case label changes. The instanceFlag read and the getClass call in each branch stay where they are, since I don't know what that static access may trigger.

A test should fix the helper's contract on plain strings. "05/11/1990" and "5/11/1990" should give 5 November 1990. "32/01/1990", "29/02/1991", "05/13/1990" and "05/11/1990x" should each reach handleParseException, with offsets 0, 0, 0 and 10. That last value is worth checking. It should also show that a future date leaves the picker on today's year, month and day, while today's own date seeds normally. A dispatch test should confirm that 0, 1, 2 and an unlisted value such as 7 go to the dropdown, the dialog, the picker and the picker respectively.

@@ -1,9 +1,11 @@
 /*
- * Handles three click actions on the MemberRegistration screen, picked by mode. Mode 0 opens
- * dropdownField's dropdown. Mode 1 shows an AlertDialog holding a ListView of optionList, and taps
- * in it go to ListItemClickListener in mode 0. Any other mode opens a DatePickerDialog seeded from
- * dobInput's date, or from today when that field is empty; the picked date goes to DateSetListener
- * in mode 2.
+ * Handles three click actions on the MemberRegistration screen, picked by mode. MODE_DROPDOWN (0)
+ * opens dropdownField's dropdown. MODE_OPTION_LIST (1) shows an AlertDialog holding a ListView of
+ * optionList, and taps in it go to ListItemClickListener in mode 0. MODE_DATE_OF_BIRTH (2), like
+ * any other mode, opens a DatePickerDialog seeded from dobInput's date, or from today when that
+ * field is empty or holds a date after today; the picked date goes to DateSetListener in mode 2.
+ * dobInput is read strictly as dd/MM/yyyy, so impossible dates and trailing text count as parse
+ * failures instead of being rolled over or ignored.
  */
 package app.ui.settings;
 
@@ -20,11 +22,24 @@
 import com.fennotro.settings.MemberRegistration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class MemberRegistrationClickListener implements View.OnClickListener {
+
+    /** Opens dropdownField's dropdown. */
+    public static final int MODE_DROPDOWN = 0;
+
+    /** Shows the optionList dialog. */
+    public static final int MODE_OPTION_LIST = 1;
+
+    /** Opens the date-of-birth picker; any mode not listed here does the same. */
+    public static final int MODE_DATE_OF_BIRTH = 2;
+
+    /** The form dobInput holds, such as 05/11/1990. */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
 
     public final int mode;
 
@@ -39,10 +54,10 @@
     public final void onClick(View view) {
         MemberRegistration memberRegistration = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_DROPDOWN:
                 memberRegistration.dropdownField.showDropDown();
                 return;
-            case 1: {
+            case MODE_OPTION_LIST: {
                 int flag = MemberRegistration.instanceFlag;
                 memberRegistration.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(memberRegistration);
@@ -64,35 +79,49 @@
                 listView.setOnItemClickListener(new ListItemClickListener(memberRegistration, listView, alertDialog, 0));
                 return;
             }
+            case MODE_DATE_OF_BIRTH:
             default: {
                 int flag = MemberRegistration.instanceFlag;
                 memberRegistration.getClass();
-                // The calendar keeps the current date when dobInput is empty.
+                // The calendar keeps the current date when dobInput is empty or names a day
+                // after today.
                 Calendar calendar = Calendar.getInstance();
                 if (!DateUtils.textEquals(memberRegistration.dobInput, "")) {
-                    Date date;
-                    try {
-                        // The text must be day/month/year with slashes, such as 05/11/1990.
-                        // SimpleDateFormat is lenient by default, so 32/01/1990 rolls over to
-                        // 01/02/1990 instead of failing.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(memberRegistration.dobInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        // On a parse failure, setTime uses whatever DateUtils.handleParseException
-                        // returns.
-                        date = DateUtils.handleParseException(e);
+                    Date date = parseDateOfBirth(memberRegistration.dobInput.getText().toString().trim());
+                    // A date of birth cannot lie in the future, so such a date does not seed the
+                    // picker.
+                    if (!date.after(calendar.getTime())) {
+                        calendar.setTime(date);
                     }
-                    calendar.setTime(date);
                 }
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                // zero-based, which is the form DatePickerDialog takes, so 05/11/1990 seeds 1990,
-                // 10, 5.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                // MONTH is zero-based, which is the form DatePickerDialog takes, so 05/11/1990
+                // seeds 1990, 10, 5.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(memberRegistration, new DateSetListener(memberRegistration, 2), year, month, day);
                 DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Reads a date-of-birth text strictly as DATE_OF_BIRTH_PATTERN. Days and months out of range,
+     * such as 32/01/1990 or 05/13/1990, and text left over after the year, such as 05/11/1990x,
+     * count as parse failures and are handed to DateUtils.handleParseException, whose result is
+     * returned in place of a parsed date.
+     */
+    private static Date parseDateOfBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+        return DateUtils.handleParseException(
+                new ParseException("Unparseable date: \"" + text + "\"", errorOffset));
+    }
 }
